On the Alipay screen, the prompt that asks for an SMS code names the Alipay account, but the code goes to the user's own account, so people may look for the message in the wrong place. The prompt should name the masked account that receives the code, or simply ask for the code when that account is not valid. Spaces around the typed Alipay account or code are ignored when checking but still sent, and they should be dropped from the request. A stored account shorter than six characters must not stop the save button from unbinding.

The save button, the code prompt and the two requests all work with an account or a code, but they do not agree on which value they mean. The prompt describes one account while the SMS goes to another. The checks look at trimmed text while the requests carry the raw text. The length rule for typed input is also applied to an account that nobody is typing. I treat these as one problem: each step has to use the value it is really about.

The prompt is the most visible case. When the environment check asks for a code, checkReal builds tvBindAliPayDesc from etBindAliPay if aliAccount is empty, and from aliAccount otherwise. The btGetSms listener never uses either of them. It takes userAccount, filled from the "accountId" preference, and passes that to showVerifyDialog. The sentence on screen and the destination of the SMS are therefore unrelated.

Take a user whose accountId is 13800138000 and who types pay@example.com as the Alipay account. Today the prompt asks for the code of pay@example.com, in whatever masked form removeSensitiveInfo gives it, while the message goes to 13800138000. With the new code the prompt is built from 13800138000, still passed through removeSensitiveInfo, so it points at the phone where the message arrives.

The other way to make the two agree is to send the code to the Alipay account. I reject that. The server probably ties the code to the user's own account, and an account typed for binding is not necessarily one that VerifyCodeHelper can reach. The sending side is deliberate, with its own preference lookup and its own checkAccount test, so the text is what has to change.

To keep the two from drifting apart again, I want a single function, codeReceiver, that returns the account the SMS goes to. It keeps the present caching rule: the preference is read only while userAccount is empty. Both the prompt and the btGetSms listener call it, so they share the cached value. The only difference in timing is that the preference can now be read when the prompt is built, before the user taps the SMS button.

The stored accountId may be empty or malformed. The btGetSms listener already handles that by showing the message from checkAccount in a toast. A prompt that masks an empty or broken account would read badly, so verifyPrompt falls back to the plain "请输入验证码", the same text the missing-code toast uses. The error itself still appears only when the user asks for the SMS, which is where it appears now.

This also removes a smaller flaw. In unbound mode the prompt copies the typed account once, when the check returns. If the user then corrects the account before saving, the prompt keeps showing the old one. I could refresh it with a text listener on etBindAliPay, but a prompt that names the receiver does not depend on that field at all, so nothing is left to refresh.

The second mismatch is whitespace. The save listener trims etBindAliPay before comparing its length with 5, but bind puts the untrimmed text into alipayAccount. With " pay@example.com ", a space on each side, the check sees 15 characters and passes, while the request carries 17. Keyboards often add a trailing space after a suggestion, so this is easy to trigger. The server may trim the value itself, but the screen should not rely on it. After the change the check and the request both read inputAliAccount, and both see the 15-character value.

The code field has the same gap in both bind and unBind. Each function tests the trimmed text for emptiness and then puts the raw text into verCode. An entry of "123456 " passes the test and goes out as seven characters, and the server probably rejects it as a wrong code although the user typed the right digits. After the change it goes out as "123456". Spaces inside a value are left alone, because guessing about those is not this screen's job.

Since bind and unBind repeat the same required-code test and the same put, I prefer one helper over two parallel corrections. putVerifyCode does nothing and returns true when isVerifyCode is false. Otherwise it either shows the existing toast and returns false, or stores the trimmed code under verCode and returns true. The callers stop on false, so a missing code still means that no request is sent. The parameter names stay as they are, and traderPassword is still filled from passWord in both functions.

The third mismatch is the length rule in the save listener. In bound mode etBindAliPay is hidden, and initView fills it with aliAccount only so that this rule has something to measure. If the stored account is "ab123", its length is 5, the test for more than 5 fails, and the user is told to re-enter an account that cannot be edited there. When a code is required, the save button is the way to send the unbind request, so such an account gets stuck at that point. A length rule makes sense for typed input and says nothing useful about an account that is already bound.

So the new listener applies the rule only when aliAccount is empty. "ab123" typed for binding is still refused with the same toast, and six characters after trimming are still enough. "ab123" as a stored account goes on to unBind, or to checkReal(true) if no code has been asked for. The rest of the routing is unchanged: with isVerifyCode set the request goes out directly, and without it the check runs first. Once the rule skips bound mode, nothing needs a value in the hidden input, because bind is reached only when aliAccount is empty. I therefore stop filling it and correct the comment that explains why it is filled.

Callers are not affected. WithdrawActivity opens this screen by class with a bundle, and nothing about how the screen is started changes. The new functions are private, and the binding, the layout and the service calls stay the same. The visible differences are the prompt text, the trimmed request values and the short stored account that can now be unbound.

Tests should pin the pairs that used to disagree. With a valid accountId and a different Alipay account, the prompt should contain the masked accountId in both bound and unbound mode, and should stay the same when the typed account is edited. With an invalid accountId it should be the plain text. A padded account and a padded code should arrive trimmed in the request, while a code made only of spaces should give the toast and no request. Finally, a five-character account should be refused when typed and accepted for unbinding when stored.

@@ -57,8 +57,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // In bound mode the input is hidden and the account is shown read-only, with an unbind
-        // action in the title bar. The hidden input is still filled so that the save button's
-        // length check and the bind parameters read the stored account.
+        // action in the title bar. The hidden input stays empty: it only holds an account typed
+        // for binding, and nothing reads it while an account is bound.
         if (aliAccount.isNotEmpty()) {
             // 初始成功绑定后的界面
             binding.ivBack.setOnClickListener { ActivityManager.back2Main(this) }
@@ -69,7 +69,6 @@
             bindAliPayBinding.tvBindAliPaySave.visibility = View.GONE
             bindAliPayBinding.tvBindAliPay.visibility = View.VISIBLE
             bindAliPayBinding.tvBindAliPay.text = aliAccount
-            bindAliPayBinding.etBindAliPay.setText(aliAccount)
         }
         onViewClicked()
     }
@@ -83,15 +82,30 @@
     // 判断是否需要验证码
     private var isVerifyCode: Boolean = false
 
+    // The account typed for binding, without surrounding spaces. The length check and the bind
+    // request both read it here, so the value that is checked is the value that is sent.
+    private fun inputAliAccount(): String {
+        return bindAliPayBinding.etBindAliPay.text.toString().trim()
+    }
+
+    // Puts the typed code into params, without surrounding spaces. The code is required only when
+    // the last environment check asked for one. Returns false, after telling the user, when a
+    // required code is missing and the request must not be sent.
+    private fun putVerifyCode(params: HashMap<String, String>): Boolean {
+        if (!isVerifyCode) return true
+        val code = bindAliPayBinding.etBindAliPayVerify.text.toString().trim()
+        if (code.isEmpty()) {
+            toast("请输入验证码")
+            return false
+        }
+        params["verCode"] = code
+        return true
+    }
+
     private fun bind() {
-        // The code field is required only when the last environment check asked for one.
-        if (isVerifyCode && bindAliPayBinding.etBindAliPayVerify.text.toString().trim().isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
         val params = HashMap<String, String>()
-        params["alipayAccount"] = bindAliPayBinding.etBindAliPay.text.toString()
-        if (isVerifyCode) params["verCode"] = bindAliPayBinding.etBindAliPayVerify.text.toString()
+        if (!putVerifyCode(params)) return
+        params["alipayAccount"] = inputAliAccount()
         // passWord is the value SecurityUtils.getCString produced in checkReal, and it stays empty
         // if no check has run.
         params["traderPassword"] = passWord
@@ -107,12 +121,8 @@
     }
 
     private fun unBind() {
-        if (isVerifyCode && bindAliPayBinding.etBindAliPayVerify.text.toString().trim().isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
         val params = HashMap<String, String>()
-        if (isVerifyCode) params["verCode"] = bindAliPayBinding.etBindAliPayVerify.text.toString()
+        if (!putVerifyCode(params)) return
         params["traderPassword"] = passWord
         ApiAppClient.getApiService().unBindAliPay(params.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
@@ -146,21 +156,15 @@
         val bindAliPay = ARouter.getInstance().navigation(IModulePayCheck::class.java)
         bindAliPay.checkPayEnvironment(this, object : IPayResult {
             // When a code is required, the save button and code row are shown, and the prompt
-            // masks the typed account if unbound or aliAccount if bound. When no code is required,
-            // the request goes out immediately.
+            // names the account that receives the SMS, which is not the Alipay account. When no
+            // code is required, the request goes out immediately.
             override fun onSuccess(tradePassWord: String, isVerifyCode: Boolean) {
                 this@ABindAliPay.passWord = SecurityUtils.getCString(tradePassWord)
                 this@ABindAliPay.isVerifyCode = isVerifyCode
                 if (isVerifyCode) {
                     bindAliPayBinding.tvBindAliPaySave.visibility = View.VISIBLE
                     bindAliPayBinding.llBindVerify.visibility = View.VISIBLE
-                    if (aliAccount.isEmpty()) {
-                        bindAliPayBinding.tvBindAliPayDesc.text =
-                            "请输入" + StringUtils.removeSensitiveInfo(
-                                bindAliPayBinding.etBindAliPay.text.toString()
-                            ) + "的验证码"
-                    } else bindAliPayBinding.tvBindAliPayDesc.text =
-                        "请输入" + StringUtils.removeSensitiveInfo(aliAccount) + "的验证码"
+                    bindAliPayBinding.tvBindAliPayDesc.text = verifyPrompt()
                 } else {
                     // isBind true means an existing binding is being removed, so it routes to
                     // unBind rather than bind.
@@ -173,18 +177,33 @@
     private var userAccount: String = ""
     private var passWord: String = ""
 
+    // The account that the SMS code is sent to. The prompt and the SMS button both take it from
+    // here, so the prompt always names the real receiver.
+    private fun codeReceiver(): String {
+        if (userAccount.isEmpty()) {
+            // The account is read from the "accountId" preference only while the cached value
+            // is empty, so a non-empty value is fetched once.
+            userAccount = PrefTool.getString("accountId")
+        }
+        return userAccount
+    }
+
+    private fun verifyPrompt(): String {
+        val receiver = codeReceiver()
+        // No SMS can be sent to an invalid account, so the prompt does not name it. The SMS button
+        // reports what is wrong with it.
+        if (AccountCheckUtils.checkAccount(receiver) != "OK") return "请输入验证码"
+        return "请输入" + StringUtils.removeSensitiveInfo(receiver) + "的验证码"
+    }
+
     private fun onViewClicked() {
         bindAliPayBinding.btGetSms.setOnClickListener {
-            if (userAccount.isEmpty()) {
-                // The account is read from the "accountId" preference only while the cached value
-                // is empty, so a non-empty value is fetched once.
-                userAccount = PrefTool.getString("accountId")
-            }
+            val receiver = codeReceiver()
             // checkAccount returns "OK" for a valid account. Any other return value is an error
             // message, which is shown as the toast below.
-            if (AccountCheckUtils.checkAccount(userAccount) == "OK") {
+            if (AccountCheckUtils.checkAccount(receiver) == "OK") {
                 VerifyCodeHelper(this).showVerifyDialog(
-                    userAccount,
+                    receiver,
                     object : VerifyCodeHelper.VerifyCallBack {
                         override fun sendSuccess(type: Int) {
                             toast("发送成功")
@@ -200,26 +219,25 @@
                         }
                     })
             } else {
-                toast(AccountCheckUtils.checkAccount(userAccount))
+                toast(AccountCheckUtils.checkAccount(receiver))
             }
         }
         bindAliPayBinding.tvBindAliPaySave.setOnClickListener {
-            // The trimmed account must have at least 6 characters. In bound mode the field holds
-            // aliAccount, so this check still applies.
-            if (bindAliPayBinding.etBindAliPay.text.toString().trim().length > 5) {
-                // Once a check has said a code is needed, save sends the request directly with the
-                // stored password; otherwise it runs the check first.
-                if (isVerifyCode) {
-                    if (aliAccount.isNotEmpty()) {
-                        unBind()
-                    } else {
-                        bind()
-                    }
-                } else {
-                    checkReal(aliAccount.isNotEmpty())
-                }
+            val isBind = aliAccount.isNotEmpty()
+            // A typed account must have at least 6 characters after trimming. A bound account
+            // cannot be edited here, so its length never blocks unbinding.
+            if (!isBind && inputAliAccount().length <= 5) {
+                toast("账号输入有误请重新输入")
+                return@setOnClickListener
+            }
+            // Once a check has said a code is needed, save sends the request directly with the
+            // stored password; otherwise it runs the check first.
+            if (!isVerifyCode) {
+                checkReal(isBind)
+            } else if (isBind) {
+                unBind()
             } else {
-                toast("账号输入有误请重新输入")
+                bind()
             }
         }
     }
